The trace sample rate is read from SharedPreferences only once, while the OpenTelemetry instance is being built. A rate stored later has no effect until the process restarts, and the instance cannot be rebuilt because the global one can be set only once. Since the default is 0.0, a first launch exports nothing even after a rate arrives.

A newly stored rate should apply to spans started afterwards in the running app. If a stored rate outside 0.0 to 1.0 arrives while the app runs, keep the rate in force. Start-up behaviour stays as it is.

The present code reads OTEL_PREFS_SAMPLE_RATE through getDouble, passes the result to Sampler.traceIdRatioBased, and logs the applied rate. That sampler is immutable: the ratio it receives is the ratio it keeps. Whatever is in SharedPreferences at that moment therefore decides how many traces are sampled for the rest of the process.

This hurts most on a fresh install. OTEL_PREFS_SAMPLE_RATE_DEFAULT is 0.0, so with nothing stored the sampler drops every trace. The neighbouring OTEL_PREFS_SAMPLE_RATE_DIVIDER of 100 suggests that a percentage is probably received somewhere and stored as a fraction, and that most likely happens after tracing is set up. In that case the whole first session goes untraced, and every later change of the rate lags by one process start.

Building the instance again when the rate changes is not an option. The function ends in buildAndRegisterGlobal, and the global OpenTelemetry accepts only one registration, so a second call throws IllegalStateException. Even without that limit, code that already holds a tracer would keep using the old provider. The ratio has to change inside the SDK that is already registered, and the sampler is the natural place, because the SDK consults it whenever a span starts.

I therefore write a small Sampler, StoredRateSampler, that delegates each decision to a ratio sampler and replaces that delegate when the stored rate changes. Reading SharedPreferences inside shouldSample would be shorter, but it would put a preference lookup and a new ratio sampler on the path of every span. A change listener does that work only when something has been written. The sampling rule itself stays the library's own trace id ratio.

SharedPreferences on Android keeps only a weak reference to its listeners, so a listener created as a local lambda could be collected and updates would silently stop. I make the sampler itself the listener. The tracer provider holds the sampler and the global SDK holds the provider, so it lives as long as tracing does. If registering the global instance fails, follow never runs and no listener is left behind.

The order of reading and listening matters too. The initial rate is read before the SDK is built, and a write could land between that read and the registration of the listener. For that reason, follow registers first and then reads the stored value once more. If nothing has changed, applyStoredRate sees the same number and returns without replacing the delegate or logging again.

Spans can start on any thread, while preference callbacks arrive on the main thread. The delegate is a volatile field, so a span started after the swap sees the new ratio without taking a lock. applyStoredRate is synchronized because follow may run on a different thread from the callback. The preference is read inside that lock, so the call that enters last applies the most recent value it can read, and an older value cannot overwrite a newer one.

Take a process that starts with nothing stored and then has 0.25 written under the key. With the present lines the sampler is built with 0.0 and still drops everything after the write. With the new lines it starts at 0.0 in the same way, the callback reads 0.25, and about a quarter of the trace ids seen from then on are sampled. The log shows "Otel applied Sample Rate: 0.0" at start and the same text with 0.25 after the write. Going back to 0.0 works likewise and turns sampling off without a restart.

Now suppose 25.0 is written by mistake, perhaps because the division by 100 was missed. traceIdRatioBased throws IllegalArgumentException for such a ratio, and from a preference callback that would crash the main thread. applyStoredRate therefore checks the range first, logs that the value is ignored, and leaves the current ratio in force. At start the constructor still passes the initial rate straight to traceIdRatioBased, so a bad value already in storage throws as it does today. I leave that alone because changing start-up failures is a separate decision.

The callback receives the key that changed, and keys other than OTEL_PREFS_SAMPLE_RATE are ignored. On newer Android versions the key can be null when the preferences are cleared. I treat that as a possible change of the rate: getDouble then falls back to 0.0 and sampling stops, which matches what the next start would do. One point still has to be checked: getDouble comes from the app's own extensions, and I assume that it and its counterpart store the value under exactly the key they are given. A derived key would never match this comparison.

A change of rate can fall in the middle of a trace. The ratio rule looks at the trace id for each span, so raising the rate may sample later spans of a trace whose first spans were dropped, and lowering it may do the reverse. Wrapping the sampler in a parent-based one would keep such traces whole, but it would also make decisions follow incoming parent contexts, which is a different sampling policy. A few incomplete traces around a rare change are acceptable.

A test can drive the sampler directly with fake SharedPreferences. It should build it with 0.0, call follow, store 1.0, fire the callback, and expect a fixed valid trace id to go from dropped to sampled. Further cases should store 25.0 and expect the previous decision to hold, fire the callback with an unrelated key and expect no change, and clear the preferences with a null key and expect a return to 0.0. One more should write a rate between construction and follow, and expect it to be applied. The comments that describe the stored ratio also need to say that it is now followed while the app runs.

@@ -2,8 +2,8 @@
  * Builds the app's OpenTelemetry tracing instance. Spans are batched and exported over OTLP gRPC
  * with platform, proposition and territory headers. They are tagged with a service name derived
  * from the territory and with a deployment environment. A ratio stored in SharedPreferences
- * controls sampling, and the finished SDK is registered globally. The Koin module only delegates
- * its registration to ConfigModule.
+ * controls sampling, and a ratio stored later is applied while the app runs. The finished SDK is
+ * registered globally. The Koin module only delegates its registration to ConfigModule.
  */
 package com.sky.sport.config.di
 
@@ -12,15 +12,20 @@
 import com.sky.sport.config.ext.getDouble
 import com.sky.sports.logging.data.Log
 import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
+import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporterBuilder
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.resources.ResourceBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.samplers.Sampler
+import io.opentelemetry.sdk.trace.samplers.SamplingResult
 import java.util.concurrent.TimeUnit
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -57,6 +62,10 @@
 // The OTLP collector; the system property "otel.endpoint" points it elsewhere (a collector on this machine).
 val END_POINT: String get() = System.getProperty("otel.endpoint", "https://otel-ingest.example:4317")
 
+/**
+ * Key of the stored sample rate, a ratio from 0.0 to 1.0. A new value applies to spans started
+ * after it is stored.
+ */
 const val OTEL_PREFS_SAMPLE_RATE = "otel_prefs_sample_rate"
 const val OTEL_PREFS_SAMPLE_RATE_DIVIDER = 100
 const val OTEL_PREFS_SAMPLE_RATE_DEFAULT: Double = 0.0
@@ -95,7 +104,8 @@
         sharedPreferences.getDouble(OTEL_PREFS_SAMPLE_RATE,OTEL_PREFS_SAMPLE_RATE_DEFAULT)
     // The ratio must lie in 0.0 to 1.0, or the sampler throws IllegalArgumentException. For
     // example, 0.25 samples about a quarter of trace ids and 1.0 samples every one.
-    val sampler = Sampler.traceIdRatioBased(sampleRate)
+    // This is only the rate at start: the sampler moves to a newer rate once one is stored.
+    val sampler = StoredRateSampler(sharedPreferences, sampleRate)
     Log.i("Otel applied Sample Rate: $sampleRate")
 
     val sdkTracerProvider = SdkTracerProvider.builder()
@@ -110,4 +120,62 @@
         .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
         .setTracerProvider(sdkTracerProvider)
         .buildAndRegisterGlobal()
+        .also { sampler.follow() }
 }
+
+/**
+ * Samples by trace id ratio and follows the rate stored in [sharedPreferences]. The global
+ * OpenTelemetry can be set only once, so the ratio is changed here, inside the registered SDK.
+ */
+internal class StoredRateSampler(
+    private val sharedPreferences: SharedPreferences,
+    private var sampleRate: Double
+) : Sampler, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Spans start on any thread, so a new ratio has to be visible to all of them.
+    @Volatile
+    private var ratioSampler: Sampler = Sampler.traceIdRatioBased(sampleRate)
+
+    /**
+     * Listens for a new rate, then reads the stored one again in case it changed before that.
+     * SharedPreferences holds the listener weakly; the SDK keeps this sampler alive.
+     */
+    fun follow() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        applyStoredRate()
+    }
+
+    override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        // The key can be null when the preferences are cleared.
+        if (key == null || key == OTEL_PREFS_SAMPLE_RATE) {
+            applyStoredRate()
+        }
+    }
+
+    override fun shouldSample(
+        parentContext: Context,
+        traceId: String,
+        name: String,
+        spanKind: SpanKind,
+        attributes: Attributes,
+        parentLinks: List<LinkData>
+    ): SamplingResult =
+        ratioSampler.shouldSample(parentContext, traceId, name, spanKind, attributes, parentLinks)
+
+    override fun getDescription(): String = "StoredRateSampler{${ratioSampler.description}}"
+
+    @Synchronized
+    private fun applyStoredRate() {
+        val storedRate =
+            sharedPreferences.getDouble(OTEL_PREFS_SAMPLE_RATE, OTEL_PREFS_SAMPLE_RATE_DEFAULT)
+        if (storedRate == sampleRate) return
+        // The ratio sampler throws outside this range, so the rate in force is kept instead.
+        if (storedRate !in 0.0..1.0) {
+            Log.i("Otel ignored Sample Rate: $storedRate")
+            return
+        }
+        sampleRate = storedRate
+        ratioSampler = Sampler.traceIdRatioBased(storedRate)
+        Log.i("Otel applied Sample Rate: $storedRate")
+    }
+}
